When a TotalRate payload lacks "rate_by_date" or "total", or carries null for either, parsing fails with a bare NullPointerException thrown from the constructor. That is not how Gson reports bad input. Code that handles malformed responses by catching Gson's parse exceptions never sees it. The message also says nothing about which key is missing or where in the document the object sits.

A missing or null required field should be reported as malformed JSON. The message should name the key and the object's JSON path. "cancellation_policy" stays optional, and valid payloads parse exactly as they do today.

Today `read` collects the three fields into locals and skips explicit JSON nulls, so a null leaves a field unset exactly as an absent key would. After `endObject` it passes everything straight to the `AutoValueTotalRate` constructor. The comment just before that call already admits the weakness: a payload without `rate_by_date` or `total`, or with either one null, fails there with a NullPointerException from the constructor. The required-field rule lives in the base class, so the adapter leaves the reporting of bad input to a check that was written to catch programming errors.

That matters because of how Gson treats exceptions from an adapter. `Gson.fromJson` wraps I/O and illegal-state problems into `JsonSyntaxException`, and a `JsonParseException` subclass thrown by the adapter passes through unchanged. A NullPointerException is neither of these. It escapes as an unchecked programming error. Any layer that catches `JsonParseException` to treat a bad server response as a parse failure misses it, and the stack trace points at a constructor instead of at the JSON. The message also carries no hint of which key was missing, or which of possibly many rate objects in a response was broken.

I plan to check the two required locals in the adapter itself, after `endObject` and before building the object. If `rateByDate` is null I throw a `JsonSyntaxException` naming "rate_by_date", and if `total` is null one naming "total". A small private static helper builds the exception so both checks share one message format. `cancellationPolicy` gets no check: `write` already treats it as optional by leaving it out when null, and the constructor evidently accepts it null.

One alternative is to catch the NullPointerException around the constructor call and rethrow it. That would also catch unrelated NPEs and could not tell which field was at fault. Another is to make the constructor throw a different exception, but that rule belongs to the value type, and other code that builds a TotalRate by hand should keep its current behaviour. Checking in the adapter keeps the JSON-specific error with the JSON-specific code.

For the location I take `reader.getPath()` once, before `beginObject`. At that moment the path points at the object itself, for example "$" at the top level or "$.total_rate" when the object is the value of that key in a parent. Reading the path after `endObject` would report the next index instead when the object is an array element. Reading it inside the loop would add a trailing member name. Capturing it early costs one string per read, which is negligible next to parsing the nested rate list.

Two examples. The input {"total": {...}} read at top level today ends in a NullPointerException from the constructor. With the change it throws a JsonSyntaxException with the message: Missing required field "rate_by_date" in TotalRate at $. The input {"rate_by_date": [...], "total": null} today skips the null, leaves `total` unset and again hits the NPE. Now it reports "total" as missing. A complete payload with or without "cancellation_policy" passes both checks and produces the same object as before.

Edge cases: when both required keys are absent, the first check wins, so the message names "rate_by_date". That order is deterministic and worth pinning down. An empty array for "rate_by_date" is a non-null list and stays valid. Duplicate keys still overwrite earlier values, and unknown keys are still skipped. A payload where the delegate adapters themselves fail still throws whatever those adapters throw. Nothing changes in `write`, in the key names, or in the serialized format.

Beyond the checks and the helper, the `JsonSyntaxException` import is needed. Two comments must also be corrected because they would become false: the one before the constructor call that promises an NPE, and the header sentence saying `read` relies on the constructor to enforce the required fields. Tests should cover each required key missing, each one explicitly null, both missing (which pins the message order), a nested object whose message carries the parent path, and a payload without "cancellation_policy" that still parses.

@@ -2,12 +2,14 @@
  * Concrete TotalRate plus the Gson TypeAdapter that reads and writes it as a JSON object with the
  * keys "cancellation_policy", "rate_by_date" and "total". The adapter looks up one delegate
  * adapter per field from the Gson instance once, at construction, and reuses them for every read
- * and write. read() builds the object through the BaseTotalRate constructor, which enforces the
- * required fields.
+ * and write. read() rejects a payload that lacks rate_by_date or total (or carries null for
+ * either) with a JsonSyntaxException naming the missing key and the object's JSON path, before
+ * the BaseTotalRate constructor ever sees it.
  */
 package com.my6.android.data.api.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -59,6 +61,8 @@
 
         @Override
         public TotalRate read(JsonReader reader) throws IOException {
+            // Captured before entering the object so error messages point at the object itself.
+            String path = reader.getPath();
             reader.beginObject();
             CancellationPolicy cancellationPolicy = null;
             List<BookingRate> rateByDate = null;
@@ -92,12 +96,24 @@
                 }
             }
             reader.endObject();
-            // A payload without rate_by_date or total, or with either one null, fails here with a
-            // NullPointerException from the constructor.
+            // rate_by_date and total are required. A missing key or an explicit null is reported
+            // as malformed JSON rather than surfacing as a NullPointerException from the
+            // constructor. cancellation_policy stays optional.
+            if (rateByDate == null) {
+                throw missingField("rate_by_date", path);
+            }
+            if (total == null) {
+                throw missingField("total", path);
+            }
             return new AutoValueTotalRate(
                 cancellationPolicy,
                 rateByDate,
                 total);
         }
+
+        private static JsonSyntaxException missingField(String name, String path) {
+            return new JsonSyntaxException(
+                    "Missing required field \"" + name + "\" in TotalRate at " + path);
+        }
     }
 }
